Profile photos are uploaded exactly as they arrive. A camera shot goes up at full sensor resolution. A gallery pick is copied byte for byte into a file named ".jpg" even when it is a PNG or another format. A picture stored sideways with an EXIF orientation tag stays sideways for everyone who sees it on the server. A file that cannot be decoded is still shown and still sent. The photo should be made upright, reduced to a reasonable size and turned into a real JPEG before it is shown and uploaded. An unreadable picture should be refused with a message.

Today onActivityResult has two branches that end in the same way. The camera branch takes photoFile, which the camera app filled through EXTRA_OUTPUT. The gallery branch copies the picked content URI into a new timestamped ".jpg" file with copyInputStreamToFile. Both then load the file into imgPhoto with Picasso, make the delete button visible and pass the file to sendPhotoProfile. Nothing looks at the picture itself along the way. The only look at its contents is getMimeType inside sendPhotoProfile, which reads the header to pick the TypedFile type.

This causes three problems. The first is size. A phone camera writes a full-resolution JPEG of several megabytes, and that whole file is what postImage sends for a thumbnail that the app shows as a small circle. The second is format. The header comment says the photo "is held as a JPEG file", but for a gallery pick that is only the file name. A PNG copied byte for byte is still a PNG, so the server gets a PNG body under a .jpg name with an image/png part type. The third is orientation. Many cameras write the pixels in sensor order and record the real orientation in an EXIF tag. Any consumer that ignores the tag shows the face lying on its side.

The decodability gap is related. The gallery comment admits that copy errors are swallowed, so a copy that stops partway still reaches the display and the upload. If the header cannot be decoded at all, getMimeType returns null. That null goes straight into new TypedFile(mimetype, photoFile), which probably rejects a null type. In that case the user sees a photo in the circle that was never uploaded.

One step fixes all of these at the same point. After the file exists and before anything is shown or sent, I decode it, bound its size, apply its EXIF rotation and write it back over the same file as a JPEG. If the decode fails, the branch stops: no Picasso load, no delete button, no upload. The user gets a short toast in the same Portuguese style as the existing upload error ("Não foi possível ler a foto escolhida."), and the unusable file is deleted. This runs before the display, so the preview in imgPhoto shows exactly the bytes that go to the server, already upright.

I considered doing the work inside sendPhotoProfile, since that is where the file is turned into a TypedFile. I decided against it. sendPhotoProfile returns early when there is no stored MyProfile, and by then the raw picture would already be on screen. I also want an undecodable picture to leave the screen untouched, and that decision belongs in onActivityResult, before the display. The other option is to let the server scale the image, but that does nothing for the upload size, which is the point. Keeping the preparation as its own private method also lets both branches share it without duplicating the decode logic.

The method works in two passes. The first decode uses inJustDecodeBounds, as getMimeType already does, and only yields outWidth and outHeight. A non-positive value in either means the file is not an image, and the method returns false. From the longer side I compute an inSampleSize. It is the largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE, which I set to 1024. The real decode therefore never allocates the full camera bitmap, and I still have enough pixels for a precise final scale. That decode is wrapped for OutOfMemoryError so that a huge picture counts as unreadable and does not crash the app. If it returns null, the method also returns false.

The second pass builds one Matrix. readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and any other value or an IOException to 0. A non-zero angle becomes postRotate. If the sampled bitmap's longer side still exceeds 1024, a postScale of 1024 divided by that side follows. Rotating before scaling is fine, because the scale is uniform. Only when the matrix is not the identity do I call Bitmap.createBitmap with filtering, recycling the source if a new bitmap came back. The result is compressed as JPEG at JPEG_QUALITY 85 into a FileOutputStream on the same file, and the method returns compress's own result. The EXIF tag has to be read before the file is overwritten, and it is, because readRotation runs before compress. The new JPEG carries no EXIF block, which is what I want, since the pixels are already upright.

Here is a concrete case, a 4032 by 3024 camera picture tagged ORIENTATION_ROTATE_90. Under the present lines the whole file is shown and uploaded as it stands, sideways for any viewer that ignores EXIF. Under the new lines calculateSampleSize steps up while 4032 divided by twice the sample is still at least 1024. 4032 over 2 is 2016, so the sample becomes 2. 4032 over 4 is 1008, which is below 1024, so it stays 2. The decode yields 2016 by 1512. The matrix rotates by 90 and scales by 1024/2016. The result is 768 wide and 1024 tall, upright, written as JPEG. getMimeType on that file then returns image/jpeg.

A second case is an 800 by 600 PNG from the gallery. Today it goes up as PNG bytes in a .jpg file. With the change the sample size is 1, there is no rotation and no scale, and the matrix is the identity, so no extra bitmap is made. The picture is simply re-encoded as an 800 by 600 JPEG. One side effect: transparent areas of a PNG end up opaque after JPEG encoding. For a profile photo shown in a circle I accept that. A third case is a text file picked through the image chooser. Its bounds come back as -1, the method returns false, the toast appears, the file is deleted and imgPhoto keeps whatever it showed before.

Other parts of the file have to follow. The imports gain Bitmap, Matrix, ExifInterface and IOException. The two constants sit next to the request codes. The header comment now says the photo is scaled, turned upright and re-encoded as JPEG, which makes "held as a JPEG file" true. The gallery comment about partial copies changes, because a broken copy is now either decoded as far as it goes or refused. The MIME comment in sendPhotoProfile now says the header reads as JPEG because of the preparation step. I keep the getMimeType call, and getMimeType itself stays public and unchanged, since other code may rely on it. The request codes, the upload call, sendProfile and what gets stored are untouched, so the server protocol and the saved rows look exactly as before, apart from the uploaded image being smaller.

The decoding runs on the main thread inside onActivityResult. With the sampled decode the largest bitmap is around 2000 pixels on a side, so the pause is short. Moving this to a background task would mean reworking the callback flow into sendPhotoProfile. That is a larger change than the problem needs, and I leave it for now.

A test should pin down calculateSampleSize at its boundaries. (4032, 3024, 1024) gives 2, (2048, 100, 1024) gives 2, (2047, 100, 1024) gives 1, and (800, 600, 1024) gives 1. It should check that readRotation returns 0 for a file with no EXIF data. It should also check that preparing a large JPEG leaves a file whose bounds have a longer side of at most 1024 and whose getMimeType is image/jpeg, and that preparing a non-image file returns false.

@@ -4,7 +4,9 @@
  * replace or clear the photo. When the passed profile is missing or has id 0, the stored
  * ProfileNetwork and MyProfile rows are deleted, the Facebook session is logged out and the
  * sign-up screen takes over. A new photo comes from the camera or the gallery through
- * onActivityResult and is held as a JPEG file on external storage. It is uploaded with
+ * onActivityResult. It is scaled down, turned upright from its EXIF orientation and rewritten as
+ * a JPEG file on external storage before it is shown; a picture that cannot be decoded is refused
+ * with a toast. It is uploaded with
  * sendPhotoProfile, and the stored MyProfile then goes out with sendProfile. When that send
  * succeeds, a ProfileNetwork row is saved from the MyProfile fields and the server's response id.
  */
@@ -14,9 +16,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -82,6 +88,13 @@
      */
     private static final int RESULT_IMAGE_CAPTURE = 1;
     private static final int RESULT_GALLERY = 666;
+
+    /**
+     * Longest side, in pixels, of the photo that is shown and uploaded, and the JPEG quality it is
+     * written with.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    private static final int JPEG_QUALITY = 85;
 
     @InjectView(R.id.grid_items)
     private GridView gridItems;
@@ -350,6 +363,13 @@
                 // photoFile is set by dispatchTakePictureIntent before the camera starts. A
                 // cancelled camera leaves it without a picture.
                 if (photoFile != null && resultCode == Activity.RESULT_OK) {
+                    // The picture is prepared before it is shown, so the preview is exactly what
+                    // is uploaded. An unreadable file changes nothing on screen.
+                    if (!preparePhotoForUpload(photoFile)) {
+                        photoFile.delete();
+                        Toast.makeText(getActivity(), "Não foi possível ler a foto escolhida.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Picasso.with(getActivity()).load(photoFile).into(imgPhoto);
                     imgDeletePhoto.setVisibility(View.VISIBLE);
                     // executeSingle returns null when no MyProfile is stored. The new photo is
@@ -371,8 +391,8 @@
                         // needs a File.
                         inputStream = getActivity().getContentResolver().openInputStream(data.getData());
                         file = new File(Environment.getExternalStorageDirectory(), new Date().getTime() + ".jpg");
-                        // Copy errors are caught inside copyInputStreamToFile, so the display and
-                        // upload below run even when the copy fails partway.
+                        // Copy errors are caught inside copyInputStreamToFile. A copy that fails
+                        // partway is either decoded as far as it goes or refused below.
                         copyInputStreamToFile(inputStream, file);
                     } catch (FileNotFoundException e) {
                         // A picture that cannot be opened changes nothing.
@@ -380,6 +400,12 @@
                         return;
                     }
 
+                    if (!preparePhotoForUpload(file)) {
+                        file.delete();
+                        Toast.makeText(getActivity(), "Não foi possível ler a foto escolhida.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     Picasso.with(getActivity()).load(file).into(imgPhoto);
                     imgDeletePhoto.setVisibility(View.VISIBLE);
                     MyProfile profile = new Select().from(MyProfile.class).executeSingle();
@@ -411,6 +437,103 @@
     }
 
     /**
+     * Rewrites the picture in place as a JPEG whose longer side is at most MAX_PHOTO_SIDE pixels,
+     * turned upright according to its EXIF orientation. Returns false when the file cannot be
+     * decoded or written.
+     */
+    private boolean preparePhotoForUpload(File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        // The orientation is read before the file is overwritten below.
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+
+        try {
+            OutputStream out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the decoded
+     * bitmap is small but never smaller than the final size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation asks for; 0 when there is no tag or
+     * it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * inJustDecodeBounds reads only the image header, so no bitmap memory is allocated.
      * outMimeType then holds a type such as "image/jpeg", or null when the file cannot be decoded.
      */
@@ -439,8 +562,8 @@
         progressDialog.show();
 
             try {
-                // The MIME type comes from the decoded file header, not from the ".jpg" name given
-                // to the file.
+                // The MIME type comes from the decoded file header. preparePhotoForUpload has
+                // rewritten the file as JPEG, so the header reads as image/jpeg.
                 String mimetype = getMimeType(photoFile.getAbsolutePath());
                 TypedFile typedFile = new TypedFile(mimetype, photoFile);
                 webserviceConsumer
